Every index outside 0 to 29, negative ones included, silently produces a wrapped false. An index with no entry of its own still builds a working initial value that looks plausible. A mistyped index would seed some saved or remembered state with false, and nothing would show where it came from. I want an opt-in strict way to build the factory that rejects such an index at once, with a message giving the bad index and the valid range. Building with a plain index must keep working exactly as it does today, because every existing caller relies on it.

Today the factory stores whatever int it is given and only interprets it when a() runs. The switch in a() has explicit cases 0 through 28. Everything else, index 29 included, falls into the default block. That block reads MainViewModel.delegates and returns w0.b_2.r(Boolean.FALSE). The comment above it says so plainly: index 29 and any index outside 0 to 28, negative ones included, give a wrapped false.

The weakness is that a legitimate entry (29) and a mistake (say 30 or -1) take the same path. There is nothing to tell them apart. Worse, the failure is delayed. The factory is usually handed off, wrapped in something like o8.d_2.R(savedState, ...) or remembered by a screen, and a() may only run much later. By then the bad index has become a real initial value in saved state. That is the kind of silent default this class should not invent on its own.

I want an opt-in mode that checks the index when the factory is built. That is the earliest point, and the stack trace there leads straight to the caller that chose the number. A second constructor taking the index and a boolean strict flag fits. The existing one-argument constructor delegates to it with false. That keeps every current call site compiling and behaving as before, including new DefaultValueFactory(29) for needsCode and new DefaultValueFactory(20) in the auth screen. The flag is also kept as a public final field next to index, so whoever holds a factory can tell which kind it has.

I considered checking the index inside a() instead, by throwing from the default block when strict is set. That keeps the check next to the table, but it brings back the delayed failure I want to avoid. It would also throw from inside whatever lazy delegate machinery calls a(), far from the mistake. Checking in the constructor is simpler and earlier. It also means the default block can only be reached by a lenient factory, so its body does not need to change.

To make the range explicit, I introduce two constants, 0 and 29, as the first and last index with an entry of their own. I also add a small static predicate that tests an int against them. The constructor uses the predicate, and callers can use it too, to check an index before building a strict factory. The bounds are inclusive on both ends, because 0 and 29 are both real entries.

Index 29 needs attention. It has a meaning (the needsCode default in MainViewModel), but today it only lives in the default branch. If the strict check accepts 29 while the switch still treats it as "anything else", the table and the check describe different things. So 29 gets its own case. That case reads MainViewModel.delegates and returns w0.b_2.r(Boolean.FALSE), exactly what the default block does today. Index 29 produces the same value and the same static-initializer side effect as before, and the default block now covers only unknown indices. Its comment has to change: it says "Index 29 and any index outside 0 to 28", which would become false. The new comment says that indices outside 0 to 29 still give a wrapped false, and that only a lenient factory can hold one.

Some concrete values. new DefaultValueFactory(30).a() returns w0.b_2.r(Boolean.FALSE) after reading MainViewModel.delegates, both before and after the change, because the lenient path is untouched. new DefaultValueFactory(30, true) has no counterpart today. With the change it throws IllegalArgumentException with the message "No default value for index 30; expected 0 to 29". new DefaultValueFactory(29, true).a() is accepted and returns the wrapped false through the new explicit case. new DefaultValueFactory(-1, true) is rejected the same way as 30.

Edge cases are few. The check runs before the final fields are assigned, which Java allows because the constructor throws before completing. The predicate is static, so calling it there is fine. Indices 12 and 20, which return unwrapped values, are inside the range and are accepted by a strict factory like any other. Strictness only concerns whether an index has an entry, not what kind of value it yields. The header comment at the top of the class should mention the strict way of building the factory and the lenient default, so a reader of the header knows both exist.

Nothing outside this class has to change. Callers keep using the one-argument constructor unless someone later opts them into strict mode. I deliberately don't convert them here, because each one would need its index double-checked first. The constants are an addition. If the table ever grows, the last-index constant must be raised together with the new case. I note that in a comment beside it, since the compiler won't catch a mismatch.

A test should pin down four things. Every index from 0 to 29 is accepted in strict mode. -1 and 30 are rejected with the exact message. The lenient constructor still accepts 30 and yields a wrapped false. And index 29 gives the same result under both constructors. One more test should confirm that the predicate agrees with the strict constructor at both boundaries.

@@ -1,15 +1,35 @@
 /*
  * Builds one initial value per index, mostly by passing a default to w0.b_2.r. The defaults are
  * false, null, an empty string, q6.t_2.d, the string "new" or MainSection.Bugs. Index 12 instead
- * yields a StateTriple of three nulls, and index 20 returns p6.y_2.a.
+ * yields a StateTriple of three nulls, and index 20 returns p6.y_2.a. A factory built as strict
+ * refuses, when it is constructed, any index without an entry of its own; the one-argument
+ * constructor stays lenient and lets such an index fall through to a wrapped false.
  */
 package app.bugs;
 
 public final class DefaultValueFactory implements e7.a_2 {
+    // Lowest index with a default of its own.
+    public static final int FIRST_INDEX = 0;
+
+    // Highest index with a default of its own. Raise it together with any new case in a().
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
+    // When true, the constructor has already rejected indices outside FIRST_INDEX to LAST_INDEX.
+    public final boolean strict;
+
     public DefaultValueFactory(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueFactory(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("No default value for index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -97,12 +117,22 @@
                 l7.d_2[] markerArr = MainViewModel.delegates;
                 return w0.b_2.r(MainSection.Bugs);
             }
-            // Index 29 and any index outside 0 to 28, negative ones included, give a wrapped
-            // false.
+            case 29: {
+                l7.d_2[] markerArr = MainViewModel.delegates;
+                return w0.b_2.r(Boolean.FALSE);
+            }
+            // Any index outside 0 to 29, negative ones included, gives a wrapped false. Only a
+            // lenient factory can hold such an index; a strict one refuses it when it is built.
             default: {
                 l7.d_2[] markerArr = MainViewModel.delegates;
                 return w0.b_2.r(Boolean.FALSE);
             }
         }
     }
+
+    // Returns whether the index has an entry of its own, and so whether a strict factory
+    // accepts it.
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
